The thermal control buttons in the diagnostic screen can always be pressed. While a thermal command is still being carried out, nothing stops the user from tapping the same or another button again and sending overlapping commands. The screen needs a way to turn all of these buttons off at once, show clearly that they are off, and turn them back on later. By default the buttons should behave as they do today.

Today the adapter only shows labels and reports button presses. `bindData` writes the string for the holder's position into `tv_name` and stores that position on the holder. The holder's constructor attaches itself as the click listener of `mImageButton`. On every press, `onClick` forwards the position and the label text to `mOnItemClickListener` whenever a listener is set. The adapter itself keeps no state, so a press is always reported. The fragment that owns this adapter would have to track a busy flag itself and drop clicks in its listener. Even then, the buttons look pressable, and the user gets no sign that a press will be ignored.

I want the adapter to hold one enabled flag for all of its buttons, starting at true. A public setter changes it and rebinds the items. `bindData` then applies the flag to each `mImageButton`. A disabled `ImageButton` does not turn a touch into a click, so `onClick` needs no change. Many button drawables have no disabled state, so `bindData` also lowers the button's alpha to a fixed dimmed value. The dimming is what gives the user a visible sign. I considered reaching into the bound holders directly from the setter. That would miss holders that are recycled and rebound later. Handling it in `bindData` covers every holder the same way. The rebind uses `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter, since its holders expose `getAbsoluteAdapterPosition`. The setter returns early when the value does not change, so repeated calls during a long command do not rebind the whole list each time. I also add a matching getter, so the fragment can ask for the current state instead of keeping its own copy.

Edge cases: `bindData` must set both enabled and alpha on every bind, not only when the flag is false. Otherwise a holder that was dimmed and is rebound after re-enabling would stay dimmed. The default of true keeps the current construction in the fragment working unchanged. An adapter that never calls the setter behaves exactly as it does now, apart from the button's alpha being set explicitly to 1. The position and label caching in `bindData` stay exactly as they are. I update the `bindData` comment, because it currently says the position is its only extra concern.

Example: the list is "Heat" and "Cool". A press on the first button today calls `onItemClick(0, "Heat")`. If `setButtonsEnabled(false)` has been called, both buttons are drawn at alpha 0.4, and the same press produces no callback. After `setButtonsEnabled(true)`, the buttons return to alpha 1, and the press again gives `onItemClick(0, "Heat")`.

A test should pin down four things. First, a freshly created adapter binds enabled buttons at full alpha. Second, after disabling, a bound holder's `mImageButton` reports `isEnabled()` false and alpha 0.4. Third, after re-enabling, the same holder returns to enabled and alpha 1. Fourth, calling the setter with the unchanged value does not trigger another rebind.

@@ -18,10 +18,29 @@
 
 public class ThermalControlBtnAdapter extends BaseRecyclerViewAdapter<String> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
+    private boolean mButtonsEnabled = true;
 
     public ThermalControlBtnAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Enables or disables every control button at once, for example while a thermal command is
+     * still running. Disabled buttons are dimmed and do not report clicks.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (mButtonsEnabled == enabled) {
+            return;
+        }
+        mButtonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isButtonsEnabled() {
+        return mButtonsEnabled;
     }
 
     @Override
@@ -33,12 +52,15 @@
 
     /**
      * The position is taken from getAbsoluteAdapterPosition rather than the argument and is kept
-     * only for the click report.
+     * only for the click report. The button's enabled state and alpha follow the adapter-wide
+     * enabled flag on every bind.
      */
     @Override
     protected void bindData(final BaseRecyclerViewHolder holder, int position) {
         ((ThermalControlBtnHolder) holder).tv_name.setText(getItemData(holder.getAbsoluteAdapterPosition()));
         ((ThermalControlBtnHolder) holder).position = holder.getAbsoluteAdapterPosition();
+        ((ThermalControlBtnHolder) holder).mImageButton.setEnabled(mButtonsEnabled);
+        ((ThermalControlBtnHolder) holder).mImageButton.setAlpha(mButtonsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     private class ThermalControlBtnHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
